Video ads in the feed always play in a container of one fixed tall shape, whatever the shape of the video, and that container is taller than the blurred background behind it. Size the video area to the creative's real proportions and keep it inside the background, so landscape and portrait videos both sit properly in the card. Ads that report no usable size should look as they do today.

renderVideo reads the creative's dimensions and then does nothing useful with them: its own comment says they are only logged. The container handed to the SDK is always width by width * 16 / 9. For a card width of 510 that is 510 by 906 px, while the background is 680 px tall, so the container is 226 px taller than the backdrop it is meant to sit on. A landscape video gets that same tall box, so the real shape of the material never reaches the layout.

The values cannot be used as they stand. videoHeight is filled from getVideoWidth and viewoWidth from getVideoHeight, so the two are swapped, which is harmless while they are only logged but would turn any video that comes without an image on its side once they drive sizing. When there is an image, its dimensions also replace the video's unconditionally. A cover picture probably matches the video often, but nothing here guarantees it, and an image without a size would wipe out a good one. I therefore read each getter into its proper variable and let the first image stand in only when the video's width or height is not positive.

For the sizing itself I take the smaller of two scales, card width over video width and itemHeight over video height, and apply it to both dimensions. Keeping the full card width and deriving only the height would be simpler, but a portrait video would still run past the background. Cropping to the background would lose part of the advertiser's material. Fitting inside keeps the proportions, and since the container is already centred, the blur shows evenly around it.

With width 510 and itemHeight 680, a 1280 by 720 video gets 510 by 906 today. Under the new rule the scale is 510 / 1280, about 0.398, and the container becomes 510 by 287. A 720 by 1280 video also gets 510 by 906 today. Its limiting scale is 680 / 1280, or 0.53125, which gives 383 by 680: narrower than the card, exactly as tall as the background. Small videos are scaled up by the same rule, so they still touch the card on at least one axis.

If neither the video nor the first image gives two positive numbers, I keep width by width * 16 / 9, overhang included, because there is no ratio to work from and those ads should not change. The method's description has to stop promising a fixed 16/9 container. A test should look at the layout params of the view passed to bindMediaView for a landscape video, a portrait video, a video without a size but with a sized image, and neither. It should also include an image whose shape differs from a properly sized video, to pin down that the video's own numbers win.

@@ -148,19 +148,23 @@
     }
 
     /**
-     * Builds a blurred 4/3 background and a centred 16/9 media container for the SDK's video view.
+     * Builds a blurred 4/3 background and a centred media container for the SDK's video view. The
+     * container keeps the creative's proportions inside the background, or falls back to 16/9
+     * when no size is reported.
      */
     private void renderVideo(WMNativeAdData WMNativeAdData) {
         layoutHomeFeedVideoAdContent.setVisibility(View.VISIBLE);
-        // These values, and the first-image overrides, are only logged; sizing below uses the
-        // constructor width.
-        int videoHeight = WMNativeAdData.getVideoWidth();
-        int viewoWidth = WMNativeAdData.getVideoHeight();
+        // The media container below is sized from these values. The first image only stands in
+        // when the video itself reports no usable size.
+        int videoHeight = WMNativeAdData.getVideoHeight();
+        int viewoWidth = WMNativeAdData.getVideoWidth();
 
         if(WMNativeAdData.getImageList() != null && !WMNativeAdData.getImageList().isEmpty()){
             WMImage videoImage = WMNativeAdData.getImageList().get(0);
-            videoHeight = videoImage.getHeight();
-            viewoWidth = videoImage.getWidth();
+            if (videoHeight <= 0 || viewoWidth <= 0) {
+                videoHeight = videoImage.getHeight();
+                viewoWidth = videoImage.getWidth();
+            }
             LogUtils.d(TAG, "videoImage = " + videoImage.getImageUrl()
                     + ", height = " + videoImage.getHeight()
                     + ", width = " + videoImage.getWidth());
@@ -188,9 +192,17 @@
 
         LinearLayout layout1 = new LinearLayout(context);
         layout1.setGravity(Gravity.CENTER);
-        // For width 510 the media container is 510 × 16 / 9 = 906 px tall, taller than the 680 px
-        // background.
-        FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(width, width * 16 / 9);
+        // Without a usable size the container is width × 16 / 9 tall, 906 px for width 510.
+        int mediaWidth = width;
+        int mediaHeight = width * 16 / 9;
+        if (viewoWidth > 0 && videoHeight > 0) {
+            // Largest box with the creative's ratio that fits the background (width × itemHeight);
+            // for width 510 a 1280 × 720 video gets 510 × 287 px.
+            float scale = Math.min((float) width / viewoWidth, (float) itemHeight / videoHeight);
+            mediaWidth = Math.round(viewoWidth * scale);
+            mediaHeight = Math.round(videoHeight * scale);
+        }
+        FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(mediaWidth, mediaHeight);
         params1.gravity = Gravity.CENTER;
 
         layoutHomeFeedVideoAdContent.addView(layout1, params1);
